Every row in the anchor list has a "more" button, but it is always hidden, so a screen that wants to offer extra actions on a single sound has no way to do so. Let a screen opt in to showing the button and be told which sound it was tapped for. Screens that do not opt in must keep the button hidden, exactly as now.

Each bind fetches the SoundItem for its position and then sets moreButton to View.GONE without any condition. The view is there in every holder, but nothing outside can make it appear, and nothing in these lines gives it a click action. The only hook near it is setItemListener, which stores one AnchorSelectListener, and there is no counterpart for a second action on the same row.

I want one switch rather than two. A separate visibility flag would allow a visible button that does nothing, or a listener attached to a button nobody can see. If the presence of a listener decides visibility, neither state can be configured. So I add a small nested interface, OnMoreClickListener, with a setter in the style of setItemListener, and the bind code asks whether one is set. I don't extend AnchorSelectListener with another method, because that would probably break whatever classes implement it already.

The callback passes the SoundItem and not a position. The bind code already holds the item in a final local, so an anonymous click listener can capture it directly, and the caller receives the sound whose title the row displays even if the list behind the adapter has since been swapped. This differs from AnchorClickListener, which takes the adapter and a position and calls getAnchors; an action on one sound needs only that sound. The SoundItem class is already used here, so no import is needed.

Rows get reused, so both branches have to set the visibility explicitly: a row bound while a listener was set must go back to GONE when it is bound again without one. In that branch I also clear the click listener, so a hidden button does not hang on to an old item. Setting or clearing the listener does not touch rows already on screen; they change at their next bind, and the setter's comment says so. A button that is still showing after the listener has been cleared can therefore be tapped, which is why the click handler checks the field again and does nothing when it is null.

Take a row at position 3 whose item is titled "Morning News". Today its button is GONE whatever the screen does. With the new code and no listener set, it is still GONE. With a listener set, the button is VISIBLE and a tap calls onMoreClick with the "Morning News" item. If that same view is then reused for position 9, the tap reports the item at 9, because each bind attaches a new handler. A test should pin down the hidden default, the item reported after reuse, the return to GONE on a bind after the listener is cleared, and a harmless tap between clearing and rebinding.

@@ -40,6 +40,26 @@
 
     public final void setItemListener(AnchorSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Told when the more button of a row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(SoundItem item);
+    }
+
+    /**
+     * While it is null, the more button is hidden.
+     */
+    private OnMoreClickListener moreListener;
+
+    /**
+     * Shows the more button and reports its taps; null hides it again. Rows already on screen
+     * change at their next bind.
+     */
+    public final void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     /**
@@ -103,8 +123,22 @@
 
         final SoundItem item = anchors.get(position);
 
-        // The more button is hidden on every row of this list.
-        itemHolder.moreButton.setVisibility(View.GONE);
+        // The more button is shown only while someone listens for it. Both branches set the full
+        // state, since the row may be reused.
+        if (moreListener == null) {
+            itemHolder.moreButton.setVisibility(View.GONE);
+            itemHolder.moreButton.setOnClickListener(null);
+        } else {
+            itemHolder.moreButton.setVisibility(View.VISIBLE);
+            itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (moreListener != null)
+                        moreListener.onMoreClick(item);
+                }
+            });
+        }
 
         itemHolder.title.setTag(Integer.valueOf(position));
         itemHolder.title.setText(item.title);
